The emoji picker page fails in confusing ways when something goes wrong. If the host does not implement the selection callback, the error names an interface that does not exist in this code. A fragment created without its type argument quietly falls back to type 0. The code-point list from the emoji utilities is changed in place, which crashes if that list is read-only. Stray taps after detaching or with a bad position can crash the chat screen. Mistakes in setup should fail early with messages that say what is wrong, and harmless stray taps should be ignored.

This fragment does one narrow job. It reads an emoticon type from its arguments, builds a seven-column grid of emoji code points, and passes the tapped emoji to whatever host implements OnEmoticonSelectListener. The chat activity creates it with newInstance(1), later finds it again by tag, and implements the listener. Each step has a way to fail, and today none of them fails with a message that helps.

The clearest defect is in onAttach. When the context does not implement the listener, the RuntimeException says the context "must implement OnFragmentInteractionListener". That name belongs to the Android Studio fragment template. Nothing in this code is called that, so a developer who wires up a new host reads the error and goes looking for an interface that does not exist. I will keep the exception type RuntimeException, because callers may depend on it. The message will name OnEmoticonSelectListener by its canonical class name, which is app.chat.emoticon.EmoticonFragment.OnEmoticonSelectListener, and will say it is needed to host EmoticonFragment. The context's own toString stays at the front so the offending host is still identified.

onCreate has a quieter problem. If getArguments() is null, or the bundle lacks the emoticonType key, the field keeps its default of 0. The page then reports type 0 to the host with every tap on a non-zero cell. That only happens when someone builds the fragment with the bare constructor instead of newInstance, and that mistake should show up at once, not as emoji being routed to the wrong type. I will throw an IllegalStateException that names the missing argument and points to newInstance(int). The public no-argument constructor stays, because the framework needs it to recreate the fragment. Recreation restores the original arguments, so the activity's path of newInstance(1) followed by findFragmentByTag is unaffected. For newInstance(1), emoticonType is still 1. For a bare new EmoticonFragment() that gets attached, onCreate now throws where it used to carry on with 0.

setupAdapter takes the list returned by EmojiUtils.emojiCodePoints() and calls add(0) on it twenty times. The comment admits the returned list "must accept add". That requirement sits in the fragment but depends on code elsewhere. If the utility ever returns Arrays.asList, an unmodifiable view, or an immutable list, the page crashes with an UnsupportedOperationException that says nothing about emoji. If it returns a cached list, each new fragment instance probably appends another twenty zeros to the shared list. The fix that removes the requirement is to copy the code points into a new ArrayList and pad the copy. That needs an import of java.util.ArrayList. I also fail with an IllegalStateException that names emojiCodePoints() and the emoticon type when the utility returns null. Without that, the copy constructor would throw a bare NullPointerException. The comment changes to say the list is copied and may be read-only, and it still says taps on the zero cells are ignored.

I considered a second approach: keep mutating the list in place and catch UnsupportedOperationException. But catching it only to copy afterwards is clumsier than copying up front, and it still leaves the shared-list case. The public emoticons field keeps its type, List<Integer>, and only the object behind it changes.

onEmoticonSelected reads emoticons.get(position) and then calls listener.onEmoticonChosen with no checks. The adapter probably passes a layout position. RecyclerView can report NO_POSITION (-1) for a tap that arrives while items are being rebound, and a stale position could run past the end. With -1, the current code throws IndexOutOfBoundsException from get. A tap delivered after onDetach has set listener to null throws a NullPointerException. These are not programming errors in the host. They are timing accidents, and crashing the chat screen over a lost tap is worse than dropping it. So the method returns early when emoticons is null, when the position is outside 0 to size()-1, or when the listener is null. This matches how it already treats a zero cell.

One case in that method should be loud. A non-zero value in the list that is not a valid Unicode code point reflects bad data in the emoji table. EmojiUtils.toEmoji probably builds the string with Character.toChars, which would throw an IllegalArgumentException with no position or type attached. I check Character.isValidCodePoint first. If the check fails, I throw an IllegalStateException giving the value in hex, the position and the emoticon type, so the bad entry can be found. For a valid entry such as 0x1F600 at position 0, the listener still receives exactly what EmojiUtils.toEmoji returns, with the same type as before.

onCreateView has two weak spots. First, it trusts that rootView.findViewById(R.id.yf) finds the grid. If the layout e6 is ever edited so that id is gone, setLayoutManager throws a NullPointerException on the next line. Worse, rootView has already been assigned, so on the next recreation the null check skips setup entirely and returns a half-built view. I will throw an IllegalStateException naming R.layout.e6 and R.id.yf, and reset rootView to null before throwing so a later attempt starts clean. Second, the cached rootView is returned on every view recreation. If the old container has not released it yet, which is probably possible when the fragment sits in a pager or is re-added quickly, the framework fails with "The specified child already has a parent". Detaching the cached view from any ViewGroup parent before returning it prevents that. The comment above the cache gains a sentence about it.

Some things stay the same: the seven columns, the twenty padding zeros, ignoring zero cells, the onDetach behaviour, and the callback signature. The activity's use of newInstance, findFragmentByTag and the listener method compiles and behaves as before.

Tests should cover these cases. A host context that does not implement the listener gets a RuntimeException whose message contains OnEmoticonSelectListener and no longer contains OnFragmentInteractionListener. A fragment attached without arguments throws IllegalStateException from onCreate. When emojiCodePoints returns an unmodifiable list, setup succeeds and emoticons has the original size plus twenty, and the source list is unchanged. Calling the selection path with -1, with size(), and after onDetach notifies nothing and throws nothing. A list entry above 0x10FFFF produces the descriptive IllegalStateException. Creating the view twice returns the same view object without the parent error.

I am not changing how the listener is located, for example by also checking a parent fragment. That is a feature, not error handling, and the task does not ask for it.

@@ -21,6 +21,7 @@
 
 import app.ui.emoji.EmojiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +54,16 @@
     }
 
     public void setupAdapter(RecyclerView recyclerView) {
-        emoticons = EmojiUtils.emojiCodePoints();
+        List<Integer> codePoints = EmojiUtils.emojiCodePoints();
+        if (codePoints == null) {
+            throw new IllegalStateException("EmojiUtils.emojiCodePoints() returned null for emoticon type "
+                    + emoticonType);
+        }
 
-        // The code point list is extended in place with 20 zeros that fill extra grid cells, so
-        // the returned list must accept add; onEmoticonSelected ignores taps on these zero cells.
+        // The code points are copied into a list of our own before 20 zeros that fill extra grid
+        // cells are appended, so the list EmojiUtils returns may be read-only or shared;
+        // onEmoticonSelected ignores taps on these zero cells.
+        emoticons = new ArrayList<>(codePoints);
         for (int i = 0; i < 20; i++) {
             emoticons.add(0);
         }
@@ -68,9 +75,22 @@
 
     // 表情选择回调
     private void onEmoticonSelected(int position) {
+        // A tap can arrive with RecyclerView.NO_POSITION or a stale position while the grid is
+        // rebound, and after onDetach there is no host left to notify; neither is worth a crash,
+        // so such taps are dropped.
+        if (emoticons == null || position < 0 || position >= emoticons.size()) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
         int code = emoticons.get(position);
         if (code == 0) {
             return;
+        }
+        if (!Character.isValidCodePoint(code)) {
+            throw new IllegalStateException("Invalid emoji code point 0x" + Integer.toHexString(code)
+                    + " at position " + position + " for emoticon type " + emoticonType);
         }
         listener.onEmoticonChosen(emoticonType, EmojiUtils.toEmoji(code));
     }
@@ -83,29 +103,41 @@
         if (context instanceof OnEmoticonSelectListener) {
             listener = (OnEmoticonSelectListener) context;
         } else {
-            throw new RuntimeException(context + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context + " must implement "
+                    + OnEmoticonSelectListener.class.getCanonicalName() + " to host EmoticonFragment");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            emoticonType = getArguments().getInt(EMOTICON_TYPE);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EMOTICON_TYPE)) {
+            throw new IllegalStateException("EmoticonFragment has no " + EMOTICON_TYPE
+                    + " argument; create it with EmoticonFragment.newInstance(int)");
         }
+        emoticonType = args.getInt(EMOTICON_TYPE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The inflated view is kept in rootView and returned again when the view is recreated, so
-        // the grid and its adapter are built only once per fragment instance.
+        // the grid and its adapter are built only once per fragment instance. A cached view that
+        // is still attached to an earlier container is detached first, since it cannot be added
+        // to a second parent.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.e6, container, false);
             RecyclerView recyclerView = rootView.findViewById(R.id.yf);
+            if (recyclerView == null) {
+                rootView = null;
+                throw new IllegalStateException("Layout R.layout.e6 has no RecyclerView with id R.id.yf");
+            }
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
 
             setupAdapter(recyclerView);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
